When the first page of a channel fails or comes back empty, the warning page appears and the list's nested scrolling is switched off. As soon as the user retries, the loading state switches it back on, although the warning page is still up, so the toolbar can move with a list that has nothing in it.

Nested scrolling should stay off for as long as the warning page is up, and come back only with a successful load. Every other load state should leave it as it is. Warning page codes, toolbar resets and the refresh indicator should behave as they do today.

The paged response branch decides nested scrolling from scratch for every state it receives. It starts with `nestedScrollingEnabled = true`, lets three cases turn that into false, and after the `when` writes the result to `fragment.mainView.isNestedScrollingEnabled`. The three cases are `PagedError`, `PagedEmptyList` and `PagedNoMore`, each only on an initial load. Every other state therefore ends in an explicit true, whether or not it has anything to say about scrolling.

That default is the cause of the problem. `PagedLoading` has no case of its own and falls into `else -> {}`, so it writes true. Nothing in that path calls `showWarningPage`, so a warning page put up by the previous state is still there while the retry runs. The lock that went on with the page is gone before the page is.

A concrete sequence shows it. Suppose the first page fails, the user retries, and the retry fails too. The states are an initial `PagedError`, an initial `PagedLoading` and another initial `PagedError`. Under the present lines `isNestedScrollingEnabled` goes false, true, false, with the true lasting as long as the request. With the new lines it is false after the first error, untouched by the loading state, and false again after the second error.

If the retry succeeds instead, the present lines give false, true, true, and the new ones give false, false, true. The switch to true then happens in the same call that passes -1 to `showWarningPage`. That is the moment I want, because -1 is the code used on success, in contrast to 0 for an error and 1 for an empty result, and so it probably takes the page away.

The lock and the warning page are really one decision, so I want them made in one place. The error, empty and no-more cases run the same steps and differ only in the code they pass: 0 for the error, 1 for the other two. I move those steps into a private `showEmptyList(warningPage)`, which sets `ListDataState.Empty`, resets the toolbar, shows the page and then turns nested scrolling off. The order matches today's, where the scrolling write also comes after the page is shown. With that in place the local variable and the shared write after the `when` have no job left.

The smallest alternative is to add a `PagedLoading` case that sets the variable to false. That is wrong for an ordinary refresh, where articles are on screen and scrolling should keep working while the new first page loads. The callback would have to know whether a warning page is up, and the loading state alone does not tell it. Leaving the view's current value alone gives the right answer in both situations without asking.

Another option is to read `fragment.listDataState` and derive scrolling from it. These cases only ever assign that property, so I would be relying on whatever value it holds before the first load has settled, which I would have to check. Remembering the lock in the callback does not work either. The fragment builds a new `SingleChannelStateCallback` inside each observer for every value it delivers, so a field would be lost between the error and the retry. The view already holds the value for exactly the right lifetime, and I note that in the class comment so nobody later tries to keep it here.

States for later pages need a look, because they lose their implicit true as well. A `PagedError`, `PagedEmptyList` or `PagedNoMore` that is not an initial load skips its body today and still writes true. Afterwards it writes nothing. A later page normally follows a successful first page, which has already enabled scrolling, so the value is the same. If such a state does arrive while the warning page is up, leaving the lock on is the better result. A null value behaves the same way: it reaches `else` and now changes nothing.

`PagedSuccess` must enable scrolling for every success and not only for an initial one, because `showWarningPage(-1)` also runs for every success. I put the assignment directly after that call, outside the initial-load check. Restricting it to initial loads would open a gap in which a later success clears the page but leaves the list locked.

The very first load is the one place where the starting value matters. Today the first `PagedLoading` forces true on a fresh view. With the new lines the view keeps the setting it was created with until the load settles. `mainView` is probably a `RecyclerView`, which has nested scrolling enabled by default, so nothing would differ there. It is still worth checking that the layout does not switch it off. Even if it does, the first success enables it, and until then there is probably little to scroll.

The refresh indicator stays out of this. `setListRefreshing(value is PagedLoading)` sits ahead of the part I am changing, so a retry still shows and hides the indicator as before. The warning codes and toolbar resets also keep their values and conditions, since the helper receives the same 0 or 1 from the same `isInitialLoad` checks. The constructor keeps its two parameters, so the three observers in the fragment need no change.

A test should feed sequences of states, because any single state looks correct in isolation. The important one is an initial error followed by an initial loading state, with `isNestedScrollingEnabled` still false afterwards, using a new callback for each value as the fragment does. The same check belongs to an initial empty list and an initial no-more state. Two more cases complete it: a success after the lock sets the flag to true, and an initial loading state on an unlocked list leaves it true.

@@ -3,7 +3,8 @@
  * new paged list to the fragment's adapter, turning paged load states into refresh, warning-page,
  * toolbar and scrolling changes, and redrawing the weather row. Every branch works only through
  * the owning fragment and its adapter, so the callback carries no state of its own beyond those
- * two references.
+ * two references. Nested scrolling is switched off together with the warning page and comes back
+ * only with a successful load; every other load state leaves it alone.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -23,6 +24,9 @@
 /**
  * The type is fixed for this instance: 0 handles paged lists, 1 handles paged response states, and
  * any other value refreshes the weather row.
+ *
+ * A new instance may be built for every delivered value, so anything that has to outlast one
+ * value, such as the nested scrolling lock, lives on the fragment's views and not in here.
  */
 class SingleChannelStateCallback(
     private val fragment : SingleChannelFragment,
@@ -50,15 +54,11 @@
                     fragment.setListRefreshing(value is PagedLoading)
                 }
 
-                var nestedScrollingEnabled = true
+                // Nested scrolling is written only by the cases that also change the warning page,
+                // so the two cannot drift apart between one state and the next.
                 when (value) {
                     is PagedError -> if (value.isInitialLoad) {
-                        fragment.listDataState = ListDataState.Empty
-                        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
-                        fragment.showWarningPage(
-                            0
-                        )
-                        nestedScrollingEnabled = false
+                        showEmptyList(0)
                     }
                     is PagedSuccess -> {
                         if (value.isInitialLoad) {
@@ -74,26 +74,20 @@
                         fragment.showWarningPage(
                             -1
                         )
+                        // The list is usable again after any success, so the lock set along with
+                        // the warning page is released here and nowhere else.
+                        fragment.mainView.isNestedScrollingEnabled = true
                     }
                     is PagedEmptyList -> if (value.isInitialLoad) {
-                        fragment.listDataState = ListDataState.Empty
-                        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
-                        fragment.showWarningPage(
-                            1
-                        )
-                        nestedScrollingEnabled = false
+                        showEmptyList(1)
                     }
                     is PagedNoMore -> if (value.isInitialLoad) {
-                        fragment.listDataState = ListDataState.Empty
-                        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
-                        fragment.showWarningPage(
-                            1
-                        )
-                        nestedScrollingEnabled = false
+                        showEmptyList(1)
                     }
+                    // Loading settles nothing: a retry from the warning page keeps the list
+                    // locked, and a refresh over existing content keeps it scrollable.
                     else -> {}
                 }
-                fragment.mainView.isNestedScrollingEnabled = nestedScrollingEnabled
 
             }
             else -> {
@@ -116,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment into its empty state after an initial load that brought no content, and
+     * shows the warning page with the given code (0 for an error, 1 for an empty result).
+     */
+    private fun showEmptyList(warningPage: Int) {
+        fragment.listDataState = ListDataState.Empty
+        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
+        fragment.showWarningPage(
+            warningPage
+        )
+        // There is nothing to scroll under the warning page, so the list must not drag the
+        // toolbar along until a load succeeds.
+        fragment.mainView.isNestedScrollingEnabled = false
+    }
 }
